Opening and closing a room's messages are two near-identical copies of the same request and result handling in RoomMessageSwitchPresenter. The few real differences, above all what happens when the request succeeds but there is no room info, are buried in the repetition, and a fix to one direction can easily miss the other. Make the two directions share one flow so that what differs stands out, and have the closed-state check look up the room info only once. Requests, posted events, view callbacks and their order must stay exactly as they are today, including the missing-room-info behaviour.

openMessages and closeMessages each call model.setMessagesClosed with the room id and getRoomType2 from LantaRenManager, a boolean, and an anonymous ApiObserver. The boolean is false for opening and true for closing. Inside the observers both fetch the RoomInfo, write the close flag, post an event on the default EventBus and then tell the views. Both failure handlers do nothing but dispatch to the views. Most of that text says the same thing twice.

The cost of the repetition is that the one real asymmetry is hard to spot. On the open path the event and the view callback sit inside the info != null check. On the close path only the flag write does, and the event and callback run regardless. A reader has to compare two observers to find this, and someone tidying one of them could easily remove the difference without noticing it.

The boolean sent to the model is also the value that ends up in the cached flag: opening sends false and calls setCloseMessage(false), closing sends true and calls setCloseMessage(true). So one private method taking that boolean can issue the request and write the flag with no translation. The two public methods become one call each, and the places that truly differ become explicit branches on the same value.

I consider passing success and failure callbacks into a shared method instead. That would share the call to the model and the observer shell, but each callback would still fetch the RoomInfo, check it and set the flag, so the part most worth having once would remain doubled. The asymmetry would also stay split across two methods. With only two directions, and a boolean that the request already needs, branching inside the observer is the smaller and clearer choice.

The missing-room-info case needs care. Take an open request that succeeds while getRoomInfo returns null. Today the whole success body is skipped: no SelfRoomOpenEvent and no onMessagesOpened. In the shared version messagesClosed is false, the flag write is skipped, the first branch does not apply, and the else-if on info != null fails, so again nothing happens. For a close request in the same situation, today the flag write is skipped but SelfRoomCloseEvent is posted and onMessagesClosed is dispatched. In the shared version messagesClosed is true, so the first branch does exactly those two things.

With room info present, closing calls setCloseMessage(true), posts SelfRoomCloseEvent and then dispatches onMessagesClosed, while opening calls setCloseMessage(false), posts SelfRoomOpenEvent and dispatches onMessagesOpened. The order matters, because an event handler that reads RoomInfo should already find the new state. The single flag write therefore stays ahead of both branches, and the comment giving that reason moves next to it. The comment in closeMessages that refers back to the reason on the open path would point at nothing, so it becomes a plain description of what closing does.

I am leaving the asymmetry itself alone. It may well be that opening ought to tell the views even without room info, but that would be a visible change in behaviour and does not belong in a cleanup. Having the two outcomes next to each other, each with its own comment, at least makes it an easy question to raise later. The failure handler gets the same treatment: closing dispatches onCloseMessagesFailed, opening dispatches onOpenMessagesFailed, and neither touches the flag.

isMessageClosed has a smaller form of the same problem. It asks LantaRenManager for the room info once to compare it with null and again to read isCloseMessage. Holding it in a local lets the method be a single expression, info != null && info.isCloseMessage(). Null still gives false, and otherwise the flag is returned as it is. It also means that the object checked is the object read, so the answer no longer depends on two lookups agreeing with each other.

The emoji panel and the room menu both obtain this presenter through getPresenter, and the menu holds it as a SeatContract.Listener. The public methods keep their names and signatures, so neither needs to change. I also keep going through the existing dispatch methods such as dispatchMessagesOpened rather than bypassing them, since they are public and other code may depend on them. The new method is private, and its parameter is never reassigned, so the observer can capture it just as the present lambdas capture their values.

Tests should pin both directions against a fake model: the boolean that is sent, then success with and without room info, then failure. The most valuable pair is success with null room info, where closing must post its event and call onMessagesClosed while opening must do neither. A subscriber that reads isCloseMessage when the event arrives would guard the ordering, and isMessageClosed should be checked for null info and for both flag values.

@@ -58,17 +58,33 @@
     @Override
     public void openMessages() {
         // Sends false, then on success clears the close flag and posts SelfRoomOpenEvent.
-        model.setMessagesClosed(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2(), false, new ApiObserver<Object>() {
+        requestMessagesClosed(false);
+    }
 
+    @Override
+    public void closeMessages() {
+        // Sends true, then on success sets the close flag and posts SelfRoomCloseEvent.
+        requestMessagesClosed(true);
+    }
+
+    private void requestMessagesClosed(boolean messagesClosed) {
+        model.setMessagesClosed(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2(), messagesClosed, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 RoomInfo info = LantaRenManager.getInstance().getRoomInfo();
-                // With no room info, nothing is posted and the views are not told, even though
-                // the request succeeded.
                 if (info != null) {
-                    // The flag is cleared before SelfRoomOpenEvent is posted, so any handler
-                    // reading RoomInfo already sees messages open.
-                    info.setCloseMessage(false);
+                    // The flag is written before either event is posted, so any handler reading
+                    // RoomInfo already sees the new state.
+                    info.setCloseMessage(messagesClosed);
+                }
+                if (messagesClosed) {
+                    // Unlike opening, closing posts its event and tells the views even when room
+                    // info is null.
+                    EventBus.getDefault().post(new SelfRoomCloseEvent());
+                    dispatchMessagesClosed(RoomMessageSwitchPresenter.this, v -> v.onMessagesClosed());
+                } else if (info != null) {
+                    // Opening with no room info posts nothing and does not tell the views, even
+                    // though the request succeeded.
                     EventBus.getDefault().post(new SelfRoomOpenEvent());
                     dispatchMessagesOpened(RoomMessageSwitchPresenter.this, v -> v.onMessagesOpened());
                 }
@@ -76,31 +92,11 @@
 
             @Override
             public void onApiError(ApiException e) {
-                dispatchOpenMessagesFailed(RoomMessageSwitchPresenter.this, v -> v.onOpenMessagesFailed());
-            }
-        });
-    }
-
-    @Override
-    public void closeMessages() {
-        // Sends true; the flag is set before SelfRoomCloseEvent is posted, for the same reason as
-        // on the open path.
-        model.setMessagesClosed(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2(), true, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                RoomInfo info = LantaRenManager.getInstance().getRoomInfo();
-                if (info != null) {
-                    info.setCloseMessage(true);
+                if (messagesClosed) {
+                    dispatchCloseMessagesFailed(RoomMessageSwitchPresenter.this, v -> v.onCloseMessagesFailed());
+                } else {
+                    dispatchOpenMessagesFailed(RoomMessageSwitchPresenter.this, v -> v.onOpenMessagesFailed());
                 }
-                // Unlike the open path, SelfRoomCloseEvent is posted and the views told even when
-                // room info is null.
-                EventBus.getDefault().post(new SelfRoomCloseEvent());
-                dispatchMessagesClosed(RoomMessageSwitchPresenter.this, v -> v.onMessagesClosed());
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                dispatchCloseMessagesFailed(RoomMessageSwitchPresenter.this, v -> v.onCloseMessagesFailed());
             }
         });
     }
@@ -109,10 +105,8 @@
     @Override
     public boolean isMessageClosed() {
         // With no room info, messages count as open.
-        if (LantaRenManager.getInstance().getRoomInfo() == null) {
-            return false;
-        }
-        return LantaRenManager.getInstance().getRoomInfo().isCloseMessage();
+        RoomInfo info = LantaRenManager.getInstance().getRoomInfo();
+        return info != null && info.isCloseMessage();
     }
 
     public static void dispatchMessagesClosed(RoomMessageSwitchPresenter presenter, ViewAction<SeatContract.View2> viewAction) {
